zipSinglesCompletable can only be called with four or six sources. A caller that has two, three or five Singles and wants to finish with a Completable has to pad the call with dummy sources or write the zip by hand. Those source counts should work under the same name, with the same behaviour, so that callers need no workaround. Existing calls must stay unaffected.

zipSinglesCompletable has a four-source form and a six-source form, and nothing for two, three or five sources. Both forms do the same thing: they zip the sources, let the mapper build a Completable from the values, and flatten the result with flatMapCompletable. Nothing in that pattern depends on the number of sources, so the missing counts are simply a gap. Two sources followed by a write or a send is probably the most common need, and it is one of the counts that is not covered.

Take a Single emitting 1, a Single emitting 2 and a mapper (a, b) -> Completable. Today zipSinglesCompletable(s1, s2, mapper) does not compile, because no overload takes two sources. The caller can add two Single.just(Unit) arguments and ignore two lambda parameters, or write Single.zip with a BiFunction and remember the flattening step. If that step is forgotten, the result is a Single<Completable> whose inner Completable is never subscribed, so the work silently does not happen. With a two-source form, the same call compiles, the mapper receives 1 and 2, and the returned Completable completes when the mapper's Completable does. With five sources emitting 1 to 5, the mapper likewise receives all five values in order.

I add one explicit overload per missing count, written like the existing ones. A single version taking a list of Singles would cover every count, but RxJava passes the values of such a zip as an untyped array, so each caller would need casts and would lose the compiler's check on the mapper. Making the small forms delegate to the four-source form with filler Singles would move the padding inside the helper for no gain. Direct calls with BiFunction, Function3 and Function5 keep the types exact and each body two lines long.

Errors need no special handling. If a source fails, zip passes that error on and the mapper is never called. If the mapper itself throws, zip turns the exception into an error of the result. If the mapper's Completable fails, flatMapCompletable forwards that error. Overload resolution stays unambiguous because the forms differ in their number of arguments, so calls with four or six sources still pick the functions they pick now. The four-source comment remains the full description, and the new comments refer to it in the way the six-source comment already does.

A test should pin down, for each new count, that the mapper runs once with the values in source order and only after the last source has emitted. It should also check that the result stays open until the mapper's Completable finishes, which a CompletableSubject shows well. A failing source should end the result with that error and leave the mapper uncalled. For five sources, distinct values matter, since a swapped argument between sources of the same type would otherwise go unnoticed.

@@ -103,6 +103,29 @@
                 .flatMap { single -> single }
 
 /**
+ * Works the same as the four-source form, with two sources.
+ */
+fun <T1, T2> zipSinglesCompletable(
+        s1: Single<T1>,
+        s2: Single<T2>,
+        mapper: (T1, T2) -> Completable
+): Completable =
+        Single.zip(s1, s2, BiFunction { t1, t2 -> mapper(t1, t2) })
+                .flatMapCompletable { completable -> completable }
+
+/**
+ * Works the same as the four-source form, with three sources.
+ */
+fun <T1, T2, T3> zipSinglesCompletable(
+        s1: Single<T1>,
+        s2: Single<T2>,
+        s3: Single<T3>,
+        mapper: (T1, T2, T3) -> Completable
+): Completable =
+        Single.zip(s1, s2, s3, Function3 { t1, t2, t3 -> mapper(t1, t2, t3) })
+                .flatMapCompletable { completable -> completable }
+
+/**
  * The Completable from the mapper is subscribed only after all four values arrive, and the result
  * completes when it does.
  */
@@ -114,6 +137,20 @@
         mapper: (T1, T2, T3, T4) -> Completable
 ): Completable =
         Single.zip(s1, s2, s3, s4, Function4 { t1, t2, t3, t4 -> mapper(t1, t2, t3, t4) })
+                .flatMapCompletable { completable -> completable }
+
+/**
+ * Works the same as the four-source form, with five sources.
+ */
+fun <T1, T2, T3, T4, T5> zipSinglesCompletable(
+        s1: Single<T1>,
+        s2: Single<T2>,
+        s3: Single<T3>,
+        s4: Single<T4>,
+        s5: Single<T5>,
+        mapper: (T1, T2, T3, T4, T5) -> Completable
+): Completable =
+        Single.zip(s1, s2, s3, s4, s5, Function5 { t1, t2, t3, t4, t5 -> mapper(t1, t2, t3, t4, t5) })
                 .flatMapCompletable { completable -> completable }
 
 /**
